Plain events are mapped to message classes at run time, and the objects are created by reflection. If a mapped class cannot be instantiated, that shows only when its event arrives: a log line is written and the listeners never hear of it. Mapping the same code twice silently keeps the last entry. We want both mistakes to fail at build time, with the instantiation error path gone. Every event code must still produce the same message type, unknown codes must still be logged with the same text and dropped, and parse exceptions must still reach the caller.

The constructor fills mMessageTypes, a SparseArray that goes from an event type code to a Class object, with nineteen entries. The private onEvent looks the code up, calls newInstance on the class it finds, parses the payload into the result and passes that to mListener.notifyEvent. So the knowledge of which message belongs to which code is plain data that is only acted on when an event comes in, through a mechanism the compiler cannot check.

The weak point is newInstance. It needs a concrete class with an accessible constructor that takes no arguments, and nothing in the type Class<? extends BaseResponse> promises that. An abstract class, or one whose only constructor takes a parameter, goes into the table without complaint. The mistake surfaces as an InstantiationException or IllegalAccessException inside onEvent, and there it is only logged through Logger.info and printed with printStackTrace. The event is gone and the listeners get nothing, which is a poor way to learn about a programming error.

The second weak point is put itself. SparseArray.put replaces an existing value for the same key without a word. With nineteen entries that are not in numeric order, 29 sitting between 11 and 12 and 1000 between 12 and 13, it is easy to add a code that is already there. The later line wins, the earlier message type stops being produced, and neither the compiler nor the log says anything about it.

I want the mapping expressed as code the compiler understands: a private method, createResponse, that switches on eType and returns a freshly constructed object for each known code. A constructor call that cannot work is then a compile error, and so is a duplicate case label. Both mistakes move from the moment an event arrives to the moment the file is built, which is the whole point of the change.

I considered keeping the table and checking it in the constructor, for instance by instantiating every class once. That would find a bad class earlier, but still only on a running device, and it would spend nineteen throwaway objects per handler to do so. It also would not catch a duplicate key unless I added a lookup before every put. A table of small factory objects would give me the compile-time constructor check but not the duplicate check, and it costs far more text than a case with a return.

A switch also fits how this class already works, since the public onEvent dispatches with a switch on the same eType. I put createResponse right after that method so that the two can be read together: first the codes with special treatment, then the plain ones. I leave the plain codes out of the public switch, because they all share the same parse and notify steps, and repeating those steps nineteen times would bury the few codes that really differ.

For a known code the outcome stays as it is. Take eType 13. Today mMessageTypes.get(13) gives JoinResponse.class, newInstance builds a JoinResponse, res.parse(data) fills it and notifyEvent receives it. With the switch, createResponse(13) returns new JoinResponse(), and the same parse and notify calls follow in the same order. The variable is still declared as BaseResponse, so whichever notifyEvent overload is chosen now is chosen afterwards too.

For an unknown code, take 14, which has no entry. Today the lookup gives null and the log gets "LoginEventHandler::onEvent, invalid type=14" under the YYSDK tag, and nothing else happens. With the switch, the default branch returns null, onEvent sees that and writes exactly the same line. I prefer null to an exception here because a native layer may well send codes this side does not know, and dropping them with a log line is the documented behaviour.

The failing case is where the difference shows. Suppose somebody points code 13 at a class whose only constructor takes an argument. Today that builds, and the first event with code 13 logs "LoginEventHandler::onEvent, exception!!! type=13" while the listeners hear nothing. With a direct constructor call the same slip stops the build at the case for 13. Likewise, a second entry for 29 quietly overrides the first today, whereas a second case 29 is rejected.

Once no reflection is left, the two catch blocks have nothing to catch. In fact they must go, because both exceptions are checked and the compiler refuses a catch for a checked exception that the try body can never throw. The "exception!!!" log text goes with them, but it could only appear for a class that fails to instantiate. Unchecked exceptions were never caught here, so one thrown by parse still travels to the caller, and the comment on onEvent keeps saying so.

The construction side needs the most care. Class.newInstance lets an exception from the constructor through unwrapped, and a plain new does the same, so there is no difference there. The one assumption I make is that all nineteen classes have a constructor this class may call, which the current code needs as well in order to work at all. Should one of them turn out not to, the build will say so, and that would expose an event type that is being lost today.

Around that, mMessageTypes and the SparseArray import have no remaining purpose, and the constructor shrinks to storing the listener. Its signature stays as it is. LoginImp creates the handler with itself as the argument and passes mType, eType and data to onEvent, and both calls compile and behave as before. The class comment, the constructor comment and the comment on the public onEvent all speak of a table, so they have to describe the switch instead.

I list the cases in ascending order rather than in the order of the old entries, since order has no meaning in either form and a sorted list makes a gap or a neighbour easy to spot. The risk in retyping nineteen pairs is a swapped one, which the compiler cannot detect because every class is a BaseResponse. The pairs that look most alike, such as 8 with TopSidDataNotify and 32 with TopSidNotify, or 11 with ChannelDetailNotify and 29 with ChannelDetailResponse, deserve a second look.

That is also what a test should pin down: for each of the nineteen codes, feed onEvent a valid payload and check the exact class that notifyEvent receives. One more case should send an unmapped code such as 14 and verify that no notification happens, and another should give a payload that makes parse throw and verify that the exception comes out of onEvent. Sending the same code twice should yield two distinct objects, since listeners may hold on to what they were given.

@@ -2,12 +2,10 @@
  * Turns raw native events, identified by an integer event type, into typed message objects and
  * hands them to the owning LoginImp through notifyEvent. Some event types get special handling and
  * are also forwarded to the media engine from SdkFacade, some before and some after the listeners
- * see them. All other types are looked up in a table of response classes built in the constructor,
- * and the matching class is created by reflection.
+ * see them. Every other known type has one case in createResponse, which creates the message object
+ * that the payload is parsed into.
  */
 package com.bratevik.login;
-
-import android.util.SparseArray;
 
 import com.duowan.mobile.utils.Logger;
 import com.bratevik.outlet.OutletMessages.*;
@@ -15,42 +13,18 @@
 
 public class LoginEventHandler {
     private LoginImp mListener;
-    private SparseArray<Class<? extends BaseResponse>> mMessageTypes;
 
     /**
-     * Each key is an event type code and its value is the class created for it in the private
-     * onEvent; for example, code 13 yields a JoinResponse. A code missing from this table is
-     * logged and dropped.
+     * Decoded messages are handed to the given LoginImp through notifyEvent.
      */
     public LoginEventHandler(LoginImp impl) {
-        mMessageTypes = new SparseArray<Class<? extends BaseResponse>>();
-
         mListener = impl;
-
-        mMessageTypes.put(2, AckResponse.class);
-        mMessageTypes.put(7, TypeNotify.class);
-        mMessageTypes.put(8, TopSidDataNotify.class);
-        mMessageTypes.put(11, ChannelDetailNotify.class);
-        mMessageTypes.put(29, ChannelDetailResponse.class);
-        mMessageTypes.put(12, MultiInfoResponse.class);
-        mMessageTypes.put(1000, StatusResponse.class);
-        mMessageTypes.put(13, JoinResponse.class);
-        mMessageTypes.put(15, ChannelListResponse.class);
-        mMessageTypes.put(16, ExtraResultResponse.class);
-        mMessageTypes.put(17, SidDetailResponse.class);
-        mMessageTypes.put(18, SidPairResponse.class);
-        mMessageTypes.put(19, DataHeaderResponse.class);
-        mMessageTypes.put(20, EmptyResponse.class);
-        mMessageTypes.put(22, SidStateResponse.class);
-        mMessageTypes.put(23, SidRequest.class);
-        mMessageTypes.put(31, SidMapResponse.class);
-        mMessageTypes.put(10011, ChannelInfoResponse.class);
-        mMessageTypes.put(32, TopSidNotify.class);
     }
 
     /**
      * Codes 999 and 10004 go only to the media engine and never reach the LoginImp listeners.
-     * Every code without its own case falls through to the table lookup.
+     * Every code without its own case here goes to the private onEvent, which gets its message
+     * object from createResponse.
      */
     public void onEvent(int mType, int eType, byte[] data) {
         switch (eType) {
@@ -78,6 +52,56 @@
             default:
                 onEvent(eType, data);
                 break;
+        }
+    }
+
+    /**
+     * Creates the still empty message object for an event type code that needs no special
+     * handling; for example, code 13 yields a JoinResponse. Returns null for a code without a
+     * case here, which the private onEvent logs and drops.
+     */
+    private BaseResponse createResponse(int eType) {
+        switch (eType) {
+            case 2:
+                return new AckResponse();
+            case 7:
+                return new TypeNotify();
+            case 8:
+                return new TopSidDataNotify();
+            case 11:
+                return new ChannelDetailNotify();
+            case 12:
+                return new MultiInfoResponse();
+            case 13:
+                return new JoinResponse();
+            case 15:
+                return new ChannelListResponse();
+            case 16:
+                return new ExtraResultResponse();
+            case 17:
+                return new SidDetailResponse();
+            case 18:
+                return new SidPairResponse();
+            case 19:
+                return new DataHeaderResponse();
+            case 20:
+                return new EmptyResponse();
+            case 22:
+                return new SidStateResponse();
+            case 23:
+                return new SidRequest();
+            case 29:
+                return new ChannelDetailResponse();
+            case 31:
+                return new SidMapResponse();
+            case 32:
+                return new TopSidNotify();
+            case 1000:
+                return new StatusResponse();
+            case 10011:
+                return new ChannelInfoResponse();
+            default:
+                return null;
         }
     }
 
@@ -135,27 +159,18 @@
     }
 
     /**
-     * Creates the mapped class through its no-argument constructor, parses the payload into it and
-     * notifies. Only reflective instantiation errors are caught and logged; an exception thrown by
-     * parse reaches the caller.
+     * Parses the payload into the object from createResponse and notifies. A code that
+     * createResponse does not know is logged and dropped; an exception thrown by parse reaches the
+     * caller.
      */
     private void onEvent(int eType, byte[] data) {
-        try {
-            Class<? extends BaseResponse> typeClass = mMessageTypes.get(eType);
+        BaseResponse res = createResponse(eType);
 
-            if (typeClass == null) {
-                Logger.info("YYSDK", "LoginEventHandler::onEvent, invalid type=" + eType);
-            } else {
-                BaseResponse res = typeClass.newInstance();
-                res.parse(data);
-                mListener.notifyEvent(res);
-            }
-        } catch (InstantiationException e) {
-            Logger.info("YYSDK", "LoginEventHandler::onEvent, exception!!! type=" + eType);
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            Logger.info("YYSDK", "LoginEventHandler::onEvent, exception!!! type=" + eType);
-            e.printStackTrace();
+        if (res == null) {
+            Logger.info("YYSDK", "LoginEventHandler::onEvent, invalid type=" + eType);
+        } else {
+            res.parse(data);
+            mListener.notifyEvent(res);
         }
     }
 }
